The score breakdown screen always plays its looping background track, and there is no way to silence it. onResume starts the track again every time the screen comes back, so even a player who leaves and returns gets the music again. Players should be able to switch the score music off and back on from this screen without leaving it. The choice should be remembered on later visits, and it should be respected whenever the screen returns to the foreground. With the option left untouched, the screen should behave exactly as it does today.

Right now onCreate builds the player with MediaPlayer.create on R.raw.score_room, sets it to loop at volume 100, calls prepare inside a try that catches IllegalStateException and IOException, and then calls start unconditionally. onPause pauses the player if it exists and is playing. onResume calls scoreAnalysisSound.start() with no condition at all. onDestroy releases the player. Nothing on the screen lets the user change any of this, so the looping track plays for the whole time the breakdown is shown.

The cause is that every start call is unconditional. onResume also runs right after onCreate and every time the user comes back from TotalScore or OppShowOnGo, which both buttons open on top of this screen. That makes the track impossible to avoid. Even if I only paused it somewhere, the next onResume would start it again. So the wanted behaviour needs a piece of state that both start sites consult, and a way for the user to flip it.

The state has to outlive a single visit, because this activity is opened fresh from Score each time a game ends. A field on the activity would reset to "playing" on every new game. SharedPreferences is the plain Android way to keep a small flag like this. I use a private preferences file specific to this screen, with one boolean key. This is a new key in a new file, so no existing stored setting or server protocol is affected. The default on read is false, meaning not muted. Anyone who never touches the option keeps hearing the music exactly as today.

For the control itself, the layout gives me Back, showNgo_A and showNgo_B, plus a set of TextViews. I do not want to touch the layout resource from this class. The two detail buttons already navigate away, so overloading them would be confusing. Back has only a click listener that calls finish(), and its long press is unused. I hang the toggle on a long press of bAcK. A short tap still leaves the screen exactly as before. The long-press handler returns true, which consumes the gesture, so a long press never also falls through to finish(). A short Toast confirms the new state, because otherwise a long press on a button labelled Back gives no feedback and the user would not know it did anything. Toast comes from android.widget, which the file already draws Button and TextView from, so it only needs an import. SharedPreferences also needs importing from android.content, next to the existing Intent import.

I could instead have added a second boolean just for the current session and left persistence out. But then a player who dislikes the track would have to silence it after every single game, which misses the point. I also considered lowering the volume instead of pausing. The file already sets volume with setVolume, but a muted player that keeps decoding in a loop wastes work for nothing, and pause is what onPause already uses. Pause and start keep the playback position, so unmuting carries on from where the track stopped instead of jumping back to the beginning.

The toggle logic goes into one small method on the activity. It flips the musicMuted field, writes it to the preferences with commit(), and then acts on the player. When the new state is muted, it pauses the player only if isPlaying() is true, mirroring the check in onPause. When unmuted, it calls start(). It keeps the same null check on scoreAnalysisSound that onPause and onDestroy already use, so the method behaves consistently with its neighbours. Then it shows the Toast with either "Score music off" or "Score music on".

In onCreate, the preferences are read before the player is created, so the flag is known by the time the start decision is made. The player is still created, set to loop and prepared in the same way as now. Only the final start call becomes conditional on !musicMuted. I keep creating the player even when muted on purpose. That way an unmute later in the same visit can call start() on an existing player, and onPause and onDestroy keep working with no new cases to handle.

onResume is where the real bug would otherwise hide. It gets the same condition, so a muted player is not restarted after onCreate or after returning from the detail screens. The comment above it currently says the method restarts the track on every return to the foreground. That is no longer true once the mute is on, so I reword it to say the restart is skipped while the music is switched off. The class header comment describes the track as started in onCreate and restarted in onResume. I extend it to mention the long press on Back and that a remembered mute choice skips both starts, so the summary at the top stays accurate.

Take a first example. The preference has never been written, so the getBoolean default of false gives musicMuted = false. onCreate reaches the conditional and starts the track, and onResume starts it again as it does today. A short tap on Back finishes the activity and onDestroy releases the player. This is the same sequence as the current lines, so existing players see no difference.

Now a second example. During a visit the player long-presses Back. musicMuted becomes true and is committed, isPlaying() is true so pause() runs, and the Toast reads "Score music off". They then tap showNgo_A. onPause finds the player not playing and does nothing, and TotalScore opens. On return, onResume checks the flag, finds it true and does not call start(), so the screen stays silent. Today the same return would restart the loop. On the next game, onCreate reads true from preferences and never starts the track. A long press then flips the flag to false, start() runs from the prepared player, and "Score music on" is shown.

There are a couple of edge cases. If the user long-presses Back twice quickly, each press flips the flag and the player state in turn, and the stored value always matches the last Toast. Because the long-press handler returns true, neither press finishes the activity. If the activity is destroyed while muted, onDestroy still releases the player as before, whether or not it was ever started. The score columns, the won-flag branch and the chip payout arithmetic are not touched at all. opponentBet_A and opponentBet_B are computed exactly as they are now.

A test should pin down a few things. With no stored preference, the player is started on create and on resume. After a toggle, the stored boolean is true and the player is not playing. After onPause and onResume with the flag set, the player is still not playing. A second toggle stores false and leaves the player playing. A long press on the Back button must not finish the activity, while a normal click still must. With the preference pre-set to true before launch, the activity must come up silent. Tapping the back button as a normal click must still only finish, with no change to the stored flag.

@@ -5,12 +5,14 @@
  * The opponent's column is either masked with question marks when the won flag is set, or filled
  * from the opponent's ScoreDetails, with chip payouts chosen by comparing the two scores. The
  * track is started in onCreate, paused in onPause, restarted in onResume and released in
- * onDestroy.
+ * onDestroy. A long press on Back switches the track off or on; the choice is remembered in
+ * shared preferences, and while it is off neither onCreate nor onResume starts the track.
  */
 package co.brivatro.getgotgo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.brivatro.getgotgo.common.repo.GGGCommonRepository;
 import co.brivatro.getgotgo.rest.dto.ScoreDetails;
@@ -30,6 +33,11 @@
 
 	Button bAcK, showNgo_A, showNgo_B;
 	MediaPlayer scoreAnalysisSound;
+
+	// Preferences file and key that remember whether the score music is switched off.
+	static final String PREFS_NAME = "score_analysis_prefs";
+	static final String KEY_MUSIC_MUTED = "score_music_muted";
+	boolean musicMuted = false;
 	
 	RecentPlayerDatabase recentPlayerDatabase;
 	int priorityOfPlayer;
@@ -63,7 +71,13 @@
 		setContentView(R.layout.score_analysis);
 
 
-		// The track loops until paused or released by the lifecycle methods below.
+		// The player's choice to silence the score music is kept between visits, and it is
+		// read before the player is created so the start below can respect it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicMuted = prefs.getBoolean(KEY_MUSIC_MUTED, false);
+
+		// The track loops until paused or released by the lifecycle methods below. The player is
+		// created even when muted so that switching the music back on can simply start it.
 		scoreAnalysisSound = MediaPlayer.create(ScoreAnalysis.this, R.raw.score_room);
 		scoreAnalysisSound.setLooping(true);
 		scoreAnalysisSound.setVolume(100,100);
@@ -74,7 +88,9 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		} 
-		scoreAnalysisSound.start();
+		if(!musicMuted){
+			scoreAnalysisSound.start();
+		}
 
 		Log.d("inside oncreate ScoreAnalysis", "inside oncreate ScoreAnalysis 1");
 
@@ -193,6 +209,17 @@
 			}
 		});
 
+		// A long press on Back switches the score music off or on without leaving the screen.
+		// Returning true consumes the press, so it never also finishes the activity.
+		bAcK.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMusic();
+				return true;
+			}
+		});
+
 
 
 
@@ -219,6 +246,25 @@
 
 	}
 
+
+	// Flips the remembered music choice, stores it, and pauses or starts the track to match.
+	void toggleMusic(){
+		musicMuted = !musicMuted;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MUSIC_MUTED, musicMuted).commit();
+
+		if(scoreAnalysisSound != null){
+			if(musicMuted){
+				if (scoreAnalysisSound.isPlaying()) {
+					scoreAnalysisSound.pause();
+				}
+			}
+			else{
+				scoreAnalysisSound.start();
+			}
+		}
+		Toast.makeText(ScoreAnalysis.this, musicMuted ? "Score music off" : "Score music on", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -246,8 +292,10 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the foreground, including right after onCreate, where the
-		// track has already been started.
-		scoreAnalysisSound.start();
+		// track has already been started. While the music is switched off the restart is skipped.
+		if(!musicMuted){
+			scoreAnalysisSound.start();
+		}
 	}
 
 }
